The stub daily listing works out slot and day statuses against a time taken once, when the stub is first used. If the app stays alive for hours or past midnight, every later listing is still judged against that old moment, so slots that have since gone by can look bookable. Each time a listing is fetched, including when the same Single is subscribed to again, its statuses should reflect the current time. The days, slots and party sizes on offer should stay as they are.

StubListingDailyDataSource is a Kotlin object, so its properties are initialised once per process. One of them is slotAndDayStatusProvider, which passes LocalDateTime.now() to DailySlotAndDayStatusProvider. That value goes into providerAndMapper, and get wraps the same providerAndMapper in every response. The clock is therefore read a single time, and no later call to get can change the reference time. A fixed listing is fine for a stub, but a frozen "now" is not, because the statuses exist to relate slots and days to the present.

Suppose the object is first accessed on 2 March 2020 at 09:00 and a screen asks for the listing again at 21:00 that day. Under the present lines the second response still carries a provider whose reference time is 09:00, so the slot with id 10, "20:00", is probably still treated as upcoming. With the new lines the reference time is 21:00, and the same slot can be recognised as past. If the process survives until 08:00 on 3 March, the present code still uses 09:00 on 2 March, while the new code uses 08:00 on 3 March. How exactly a time maps to a status is decided in DailySlotAndDayStatusProvider, and I leave that alone.

The fix is to build the status provider and the AvailableTablesTableBookingDataProvider per fetch. Calling LocalDateTime.now() in get while keeping Single.just would cover separate calls, but the response would then be fixed when get is called. A caller that holds the Single and subscribes again later, for example through a retry or a repeat, would receive the old statuses. Single.fromCallable defers the work to subscription, so each subscriber gets the time of its own fetch, which is also how a real data source would behave.

I keep days, slots and personCounts as properties of the object. None of them depends on the clock, and days spans 10 July 2019 to 24 July 2021, so there is no reason to map that range again for every response. Only the two objects that depend on the time are created anew. Inside one response the same provider instance must still fill both constructor arguments of ListingDailyResponse, because the provider and the mapper presumably have to agree with each other. Creating it once in a small private function, and passing it twice, keeps that true.

Two consequences are noticeable to callers. Separate fetches no longer share a provider instance, so any code that compares providers by identity across responses would see a difference; I think that is unlikely, but it is worth checking. Construction also moves from object initialisation to the subscribing thread, and an exception thrown there now arrives through the Single's error channel. If the AvailableTablesTableBookingDataProvider constructor does heavy work over all days, that cost recurs per subscription, so I should confirm that it is acceptable for a stub. The comments that describe a single shared provider and a constant reference time also have to change.

A test should subscribe twice to one Single and check that the two responses hold different provider instances, and that within each response both arguments are the same instance. Checking the statuses themselves would need control of the clock, which the private function's time parameter does not offer to outside code. I would leave the time-to-status rules to tests of DailySlotAndDayStatusProvider, which already accepts the time as an argument.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed daily listing built in memory, with no network call. Days between two fixed
- * dates, eleven hourly slots and party sizes one to eight go into one
- * AvailableTablesTableBookingDataProvider, and each get returns that provider inside a new
- * ListingDailyResponse.
+ * dates, eleven hourly slots and party sizes one to eight are shared by all responses. Each
+ * subscription to the result of get builds a new AvailableTablesTableBookingDataProvider from
+ * them, with the current time as reference, and delivers it inside a new ListingDailyResponse.
  */
 package pl.lorretec.restaurantclub.listing.daily
 
@@ -22,8 +22,8 @@
     private val startsAt = LocalDate.of(2019,Month.JULY,10)
     private val endsAt = LocalDate.of(2021,Month.JULY,24)
     /**
-     * Built once, when the object is first accessed; each LocalDate from the iterable is wrapped
-     * in a Day.
+     * Built once, when the object is first accessed, and shared by all responses, since it does
+     * not depend on the current time; each LocalDate from the iterable is wrapped in a Day.
      */
     private val days = LocalDateDaysIterable(startsAt, endsAt).map(::Day).toList()
     private val slots = listOf(
@@ -39,20 +39,23 @@
         Slot(Slot.Id(9), "19:00", DayTime.EVENING),
         Slot(Slot.Id(10), "20:00", DayTime.EVENING)
     )
-    /**
-     * LocalDateTime.now() is read only once, when the object is initialised, so this reference
-     * time stays the same for the rest of the process.
-     */
-    private val slotAndDayStatusProvider = DailySlotAndDayStatusProvider(LocalDateTime.now())
     private val personCounts = listOf(1, 2, 3, 4, 5, 6, 7, 8)
-    private val providerAndMapper = AvailableTablesTableBookingDataProvider(
-        days, slots, personCounts, slotAndDayStatusProvider
-    )
 
     /**
-     * The request is ignored, and the same provider instance fills both constructor arguments of
-     * every response.
+     * The request is ignored. The response is built on subscription, so subscribing again to the
+     * same Single gives slot and day statuses for the time of that subscription.
      */
     override fun get(request: ListingDailyRequest): Single<ListingDailyResponse> =
-        Single.just(ListingDailyResponse(providerAndMapper, providerAndMapper))
+        Single.fromCallable { createResponse(LocalDateTime.now()) }
+
+    /**
+     * The same provider instance, with [now] as its reference time, fills both constructor
+     * arguments of the response.
+     */
+    private fun createResponse(now: LocalDateTime): ListingDailyResponse {
+        val providerAndMapper = AvailableTablesTableBookingDataProvider(
+            days, slots, personCounts, DailySlotAndDayStatusProvider(now)
+        )
+        return ListingDailyResponse(providerAndMapper, providerAndMapper)
+    }
 }
